The rule tests check connection levels only through hand-picked tables. The React status test says outright that any level not listed is left unchecked, and the notification text test only covers the rows someone wrote down. If a level has no React status, or has no notification text, nothing catches it. This includes a level added to `ConnectionStatus` later. I want the tests to go through every connection level and confirm two things. Each level must map to one of the three statuses React understands, and each must produce a non-empty notification text. A failure should name every offending level at once.

Today `reactStatusOfEachLevel` asserts exact statuses for a hand-chosen set of levels: `LEVEL_CONNECTED`, four levels expected to be "disconnected" and three expected to be "connecting". Its own comment admits the gap: any level not listed is left unchecked. `notificationTextOfEachLevel` works the same way. It has a table of eight level names with their expected texts and one check that a null notification gives null. Neither test ever looks at `ConnectionStatus.values()`. So every guarantee covers only the enum constants someone remembered to type in.

This matters for both consumers. The React side receives whatever string `VPNConnectionInfoStorage.getReactStatus` returns. It probably switches on "connected", "disconnected" and "connecting", so anything else, null included, would leave the UI in a state it cannot show. The notification handler's text is probably what appears in the foreground notification, so a null or empty string gives a blank line. Both failure modes can arise quietly. A level can fall through to a default that was never meant for it, or a new constant can be added to the enum without anyone touching these tables.

I want to keep the exact-value tables as they are. They pin the intended meaning of the levels they name, and the rules forbid loosening them anyway. On top of them I add two exhaustive checks that ask less of each level but ask it of every level. One requires the React status of every level to be one of the three known strings. The other requires the notification text of every level to be neither null nor empty. I could extend the explicit tables to every constant instead, but that would mean stating an exact status or text for levels whose intended value I cannot read from these lines. That would be guessing, not testing. A membership check encodes only what is certainly true.

The three React statuses are already spelled out as literals in the explicit test. For the exhaustive check I put them in a `REACT_STATUSES` constant near the top of the class, so the allowed set is stated once and named. The comment on `reactStatusOfEachLevel` has to change too. It would otherwise still claim that unlisted levels go unchecked, which becomes false. It will instead say that an unlisted level is only checked to give one of the three statuses.

For reporting, I don't assert inside the loop. Asserting there would stop at the first bad level and hide the rest. Each check collects offenders into a list and then asserts the list is empty, with the list in the failure message. For React statuses I record the level together with what it returned, such as "LEVEL_X -> null", because the wrong value is as useful to see as the level. For texts I record the level name, since the only failures are null or empty. Building the notification uses the same constructor call as the existing table, `new NotificationHandler.VpnNotification("", "", 0, false, level, true)`, and passes `level` directly instead of going through `valueOf`.

A few examples. `LEVEL_CONNECTING_SERVER_REPLIED` appears in the text table, where it gives "Connecting", but its React status is never asserted anywhere today. Under the new check it must land in the allowed set, and if it ever returned null the failure would read "levels outside the React statuses: [LEVEL_CONNECTING_SERVER_REPLIED -> null]". `LEVEL_START` gives "connecting" under the existing test, so the new loop counts it as fine. It also gets its notification text checked for the first time, since the text table never lists it.

Edge cases: `UNKNOWN_LEVEL` is an enum constant like the others, so it is iterated too. It already gives "disconnected" and "Unknown", which pass both checks. The handler is built with a null argument, as in the existing tests, which those tests already rely on as enough for looking up text. The check uses `text.isEmpty()` only after the null test, so a null text is reported instead of throwing.

The only supporting changes are imports. The class needs `assertTrue` and `java.util.ArrayList`, `Arrays` and `List`. Nothing outside the test class changes, and both new tests stay plain JUnit, like the rest of the class.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import de.blinkt.openvpn.VpnConfig;
 import de.blinkt.openvpn.VpnServer;
@@ -17,15 +18,21 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** The rules the VPN jobs rest on; plain JUnit, outside Robolectric's sandbox. */
 public class RulesTest {
 
+    /** The only statuses the React side understands. */
+    private static final List<String> REACT_STATUSES = Arrays.asList("connected", "disconnected", "connecting");
+
     @Test
     public void reactStatusOfEachLevel() {
-        // Each of connected, disconnected and connecting covers a group of levels; any level not
-        // listed here is left unchecked.
+        // Each of connected, disconnected and connecting covers a group of levels; a level not
+        // listed here is only checked to give one of the three, in everyLevelHasAReactStatus.
         assertEquals("connected", VPNConnectionInfoStorage.getReactStatus(ConnectionStatus.LEVEL_CONNECTED));
         for (ConnectionStatus level : new ConnectionStatus[]{ConnectionStatus.LEVEL_NOTCONNECTED,
                 ConnectionStatus.LEVEL_AUTH_FAILED, ConnectionStatus.LEVEL_NONETWORK, ConnectionStatus.UNKNOWN_LEVEL}) {
@@ -68,6 +75,36 @@
     }
 
     @Test
+    public void everyLevelHasAReactStatus() {
+        // Every level, listed above or not, must map to a status React understands; all levels
+        // that do not are collected so that one failure names them all.
+        List<String> unmapped = new ArrayList<>();
+        for (ConnectionStatus level : ConnectionStatus.values()) {
+            String status = VPNConnectionInfoStorage.getReactStatus(level);
+            if (!REACT_STATUSES.contains(status)) {
+                unmapped.add(level + " -> " + status);
+            }
+        }
+        assertTrue("levels outside the React statuses: " + unmapped, unmapped.isEmpty());
+    }
+
+    @Test
+    public void everyLevelHasANotificationText() {
+        // The table above names a few levels; here every level, named or not, must give a text
+        // that is neither null nor empty, so the notification never shows a blank line.
+        VPNNotificationHandler handler = new VPNNotificationHandler(null);
+        List<String> blank = new ArrayList<>();
+        for (ConnectionStatus level : ConnectionStatus.values()) {
+            String text = handler.getConnectionText(new NotificationHandler.VpnNotification(
+                    "", "", 0, false, level, true));
+            if (text == null || text.isEmpty()) {
+                blank.add(level.name());
+            }
+        }
+        assertTrue("levels without a notification text: " + blank, blank.isEmpty());
+    }
+
+    @Test
     public void vpnServerKeepsItsFirstInstanceWithTheRightParts() {
         VPNNotificationHandler handler = new VPNNotificationHandler(null);
         VPNAllowedAppsProvider apps = new VPNAllowedAppsProvider();
